In an address list, section headers look exactly like the addresses beneath them. Both are drawn with the same title size, weight, text colour and background, so a reader cannot tell where a group starts or which rows are only captions. Header entries should stand apart: a slightly smaller, bold, softer title on a lightly tinted band, with colours that follow the current theme. Address rows must keep their present look, also when a row that showed a header is reused for an address. What a tap does should not change.

An address list entry already says what it is. The comment on MenuData gives its id as the kind, 0 for a header row and 1 for an address. The row ignores this: setValue for a MenuData only finds the title view and sets item.title, and initTheme paints every row with text_dark_color on global_bg. The information reaches the view and is dropped there, so a caption and the addresses under it differ only in their words.

The row is the right place to fix this, because it receives the entry and owns its own colours. Giving headers their own layout in the list would mean a second view type and a new resource for what is a small variation of the same single title. Adding dedicated header colours would mean new resources for each theme. I would rather derive the header's look from the two colours initTheme already asks ThemeManager for, so that a header follows whatever theme is active.

The look has four parts: a title at 0.85 of its usual size, bold type, a title colour that is 60% text colour and 40% background, and a band that is 8% text colour over the background. The band is what separates groups at a glance, and the smaller, softer title makes the row read as a caption and not as something to open. I mix the colours into opaque values instead of setting translucent ones, so that whatever lies behind the row cannot alter the result.

Take black text on a white background. At present an entry with id 0 and an entry with id 1 both come out as #000000 on #FFFFFF. With the new rules the header's title channels become 255 - 255 * 0.6 = 102, which is #666666, and the band channels become 255 - 20.4, rounded to 235, which is #EBEBEB. The entry with id 1 still gets #000000 on #FFFFFF. With white text on black the same arithmetic gives a title of 153 and a band of 20 per channel, so the band is lighter than the page in a dark theme and darker than it in a light one.

Reuse is the main trap. CustomLocalUrlList hands recycled ListMenu views back to setValue, so a row that was a header can become an address and the other way round. Every property set for a header therefore has to be undone. I remember the title's text size and typeface at the moment the row turns into a header and put them back when it stops being one. Scaling from the current size on each bind would shrink the title again and again. With a 48 px title the header is 40.8 px, a second header in the same view is still 40.8 px, and an address after that is 48 px again.

Typeface needs a little care too. When bold is requested and the font has no bold variant, TextView fakes it through paint flags, and the one-argument setTypeface does not clear those. Restoring with the remembered typeface and Typeface.NORMAL keeps that typeface and resets the fake bold as well.

The colours must not depend on whether the list calls initTheme before or after setValue. So the row keeps its kind in a field that initTheme reads, and a change of kind triggers initTheme itself. If the list themes the row first, the change of kind repaints it; if it themes the row afterwards, it gets the same header colours again. A row whose kind does not change skips all of this, so a fresh row bound to an address goes through setValue with only its text being set, as today.

The trade home page's rows are bound with a MenuItem, not a MenuData, so they never become headers, and initTheme gives them the same two colours as before. The public signatures stay as they are, and the kind is still the plain int that callers pass to the MenuData constructor. I give the value 0 a name inside MenuData, so that the comparison explains itself. Taps are handled by the list from the entry's url, and nothing in the row touches that. The comment on this setValue promises the "kind's text", which is vague now that the kind drives the whole style, so it should say what really happens.

A test should bind one inflated row to a header, then another header, then an address, and compare text size, typeface, title colour and background with those of a row that has only ever shown an address. It should also call initTheme both before and after binding a header and expect the same colours. Whether 0.85 and 8% look right on a real screen still has to be judged by eye in each theme, and keeping the three figures as constants makes them easy to tune.

@@ -1,7 +1,10 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +17,17 @@
  */
 public class ListMenu extends LinearLayout {
 
+    /** A header row's title size, relative to an address row's. */
+    private static final float HEADER_TEXT_SCALE = 0.85f;
+    /** Shares of the text colour in a header row's title and in its band; the rest is background. */
+    private static final float HEADER_TEXT_SHARE = 0.6f;
+    private static final float HEADER_BAND_SHARE = 0.08f;
+
     private MenuItem itemModel;
+    private boolean isHeader;
+    /** The title's own size and typeface, kept while the row is a header. */
+    private float plainTextSize;
+    private Typeface plainTypeface;
 
     public ListMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,21 +41,51 @@
         }
     }
 
-    /** A row of an address list (CustomLocalUrlList): its title and kind's text. */
+    /** A row of an address list (CustomLocalUrlList): its title, in the style of its kind. */
     public void setValue(MenuData item) {
+        setHeader(item.id == MenuData.ID_HEADER);
         TextView name = (TextView) findViewById(R.id.menu_name);
         if (name != null) {
             name.setText(item.title);
         }
     }
 
-    /** The row's colours of the current theme. */
+    /** The row's colours of the current theme; a header row has a softer title on a tinted band. */
     public void initTheme() {
+        int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+        int background = ThemeManager.getColor(getContext(), R.color.global_bg);
         TextView name = (TextView) findViewById(R.id.menu_name);
         if (name != null) {
-            name.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+            name.setTextColor(isHeader ? blend(textColor, background, HEADER_TEXT_SHARE) : textColor);
         }
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        setBackgroundColor(isHeader ? blend(textColor, background, HEADER_BAND_SHARE) : background);
+    }
+
+    /** The opaque mix of two colours, with the given share (0 to 1) of the first. */
+    private static int blend(int color, int base, float share) {
+        return Color.rgb(
+                Math.round(Color.red(base) + (Color.red(color) - Color.red(base)) * share),
+                Math.round(Color.green(base) + (Color.green(color) - Color.green(base)) * share),
+                Math.round(Color.blue(base) + (Color.blue(color) - Color.blue(base)) * share));
+    }
+
+    /** Turns the row into a header or back; lists reuse rows, so each style must be undone. */
+    private void setHeader(boolean header) {
+        if (isHeader == header) {
+            return;
+        }
+        isHeader = header;
+        TextView name = (TextView) findViewById(R.id.menu_name);
+        if (name != null) {
+            if (header) {
+                plainTextSize = name.getTextSize();
+                plainTypeface = name.getTypeface();
+            }
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    header ? plainTextSize * HEADER_TEXT_SCALE : plainTextSize);
+            name.setTypeface(plainTypeface, header ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        initTheme();
     }
 
     public MenuItem getItemModel() {
@@ -71,6 +114,9 @@
 
     /** An entry of an address list: its title, icon resource (-1 none), kind (0 a header row, 1 an address), address. */
     public static class MenuData {
+        /** The kind of a header row. */
+        public static final int ID_HEADER = 0;
+
         public String title;
         public int imgId;
         public int id;
